The splash screen's animations are counted in timer ticks rather than in elapsed time. The spinner adds a fixed 3° per tick and the glow adds a fixed 0.05 rad per tick. Swing timers often fire late and merge missed ticks, and platform timer resolution varies, so both animations slow down whenever ticks are delayed. That is exactly when the launcher is busy and the splash matters most. The spinner should keep its intended pace of about 187°/s, and the glow should keep a breath of about 5 seconds, however irregularly the ticks arrive.

Two Swing timers drive the splash animation. The panel's glowTimer fires every 40 ms and does glowPulse += 0.05f. Once the phase exceeds Math.PI * 2 it sets it back to 0f. It then feeds 0.3 + 0.2·sin(glowPulse) into the ring as the glow intensity. The ring's spinTimer fires every 16 ms and, while indeterminate, does spinAngle += 3f, resets it to 0 at 360 and repaints. The comments promise "about 187°/s" for the spinner and "roughly 5 seconds" per breath. Both figures hold only if every tick arrives exactly on schedule.

That assumption is the weakness. A javax.swing.Timer does not guarantee its period. It is delivered on the event thread, so any painting, layout or other queued work delays it. Timers coalesce by default, so ticks that pile up during a stall collapse into one event rather than being replayed. The underlying sleep granularity also differs between platforms. Every one of these effects means fewer ticks per second. Because each tick adds a fixed step, fewer ticks means a slower animation. The splash is on screen while the bootstrap is busy, which is when ticks are most likely to be late.

Take the spinner with ticks arriving every 31 ms instead of 16. Under the present lines each tick still adds 3°, so the ring turns at about 3 / 0.031 ≈ 97°/s, roughly half the intended speed. Take the glow with ticks delayed to 80 ms. The phase still grows by 0.05 per tick, so a breath stretches from about 5 seconds to about 10. Neither case is an error in the usual sense, but the animation visibly labours, and users read that as the launcher hanging.

The cure is to advance each animation by the real time that has passed and use the ticks only as a prompt to recompute and repaint. The timers themselves stay: 40 ms and 16 ms remain sensible repaint rates, and dispose still only has to stop them. Only the meaning of a tick changes, from "add one step" to "catch up to now".

For the glow I want the phase to be a pure function of time since the animation began. I record System.nanoTime() into a new glowStartNanos field just before creating the timer. On each tick I compute the elapsed seconds as a double and multiply by a rate of 1.25 rad/s. That rate is the same pace as 0.05 rad every 40 ms. I then take the result modulo 2π and store it in glowPulse. At 80 ms intervals, each tick now moves the phase by about 0.1 rad, and one breath still takes 2π / 1.25 ≈ 5.03 s. Deriving the phase from a fixed start, rather than accumulating deltas, also means float rounding never builds up over a long-running splash, because the subtraction happens in long and the multiplication in double.

The modulo also removes a small wart in the present wrap. Today the phase runs 6.20, 6.25, and then the next step to 6.30 exceeds 2π and is replaced by 0. That step is really about 0.033 rad, not 0.05, so the breath skips slightly. The remainder keeps the fractional part, so the curve is continuous. One caveat: casting a double just under 2π to float can round up to the float just above 2π. That is why the field comment says the phase lies between 0 and 2π rather than claiming a strict upper bound. Math.sin does not care either way.

The spinner needs different treatment, because it does not run continuously. It freezes whenever the ring is determinate. startProgress's comment says the spinner "carries on from its last spinAngle". If I derived spinAngle from a start time as I do for the glow, a switch back to indeterminate would make the arc jump by however long the ring spent determinate. So the spinner accumulates deltas instead. A lastSpinNanos field holds the time of the previous tick. Each tick measures the elapsed nanoseconds and always updates lastSpinNanos, but adds rotation only while indeterminate. Updating the timestamp during determinate ticks keeps the resume behaviour: the first spinning tick after a switch only covers the roughly 16 ms since the last tick.

I put that logic in a small method on the ring, advanceSpin, which takes the current time as a parameter. The timer lambda calls it with System.nanoTime(). That keeps the lambda to one line, and the arithmetic becomes a deterministic function of its input, which matters for testing. The angle is updated as (spinAngle + elapsed·187.5/1e9) % 360f. That replaces the present "reset to 0 at 360" check. The old reset was exact only because 3° divides 360. With variable steps, resetting to 0 would throw away the overshoot and cause a visible hitch once per turn.

The rate constant is 187.5f degrees per second, which is exactly 3° per 16 ms, the pace the current comment describes as "about 187°/s". At 31 ms ticks each step becomes about 5.8°, keeping the intended speed. On-schedule 16 ms ticks give exactly the 3° they add today, so on a machine where the timers keep up, nothing looks different.

A long stall is the edge case. If the event thread is blocked for two seconds, the next tick sees an elapsed time of two seconds and the spinner advances 375°. The modulo folds that to 15°. I considered capping the delta so the spinner never leaps after a stall, but a cap reintroduces the slowdown I am trying to remove. A spinner that lands where it would have been is the honest result. For the glow a stall simply lands on the right phase, which is the point of the change.

Both timers are created and read on the event thread, and the new fields are written only there. The constructor writes lastSpinNanos before starting the timer, and startGlowAnimation is likewise called from the constructor, which runs where SwingUserInterface creates the controller. So the threading picture is unchanged: the new fields are confined exactly as glowPulse and spinAngle already are. System.nanoTime is monotonic, so elapsed differences are not negative in practice. I do not add a guard for that, because a zero delta would merely repaint the same frame.

Several comments need mending because the change makes them false. The file header says the glow pulses "every 40 ms", which now becomes "about every 40 ms", and it should say that both animations follow elapsed time. The constructor's comment about "each tick adds 3°" no longer holds. The old startGlowAnimation comment about "126 ticks" describes a counting scheme that no longer exists. The comment that intensity starts at 0.3, the value at phase 0, stays true, because glowPulse still starts at 0f and the first tick comes about 40 ms in. The repaint-after-setGlowIntensity comment is untouched.

Nothing a caller sees changes. dispose, the four IController callbacks and the constructor keep their signatures and effects. SwingUserInterface can still create, use and dispose the controller exactly as now. The paint code reads spinAngle and glowIntensity as before.

A test should drive advanceSpin with chosen timestamps rather than real time. A call 100 ms after the last should add 18.75° while indeterminate. A call while determinate should move lastSpinNanos but leave the angle alone. A call after a 2 s gap should leave the angle at the wrapped value below 360. Because the ring is a private inner class, such a test would probably need reflection or a slight widening of visibility. Whether that is worth it is a separate decision from this fix.

@@ -3,9 +3,10 @@
  * bottom status line, which also implements the IController progress callbacks. Each callback can
  * be called from any thread and hands its change to the Swing event thread with invokeLater, where
  * the inner ProgressRing keeps the progress value and mode that its painting reads. Two Swing
- * timers drive the animation: this panel's timer pulses the ring glow every 40 ms, and the ring's
- * own timer turns the spinner while it is indeterminate. dispose stops both timers, which
- * otherwise keep firing.
+ * timers drive the animation: this panel's timer pulses the ring glow about every 40 ms, and the
+ * ring's own timer turns the spinner while it is indeterminate. Both animations advance by the
+ * time that has really passed, not by a fixed step per tick, so late or coalesced ticks do not
+ * slow them down. dispose stops both timers, which otherwise keep firing.
  */
 package pl.dorrania.bootstrap.ui.swing;
 
@@ -72,7 +73,22 @@
     private final BufferedImage scaledLogo;
 
     // - Glow animation -
+    /**
+     * Phase speed of the glow, the same pace as 0.05 radians every 40 ms, so one breath of 2π
+     * takes about 5 seconds.
+     */
+    private static final double GLOW_RADIANS_PER_SECOND = 1.25;
+
+    /**
+     * Breathing phase in radians between 0 and 2π, worked out from the time since the glow started
+     * rather than counted up per tick.
+     */
     private float glowPulse = 0f;
+    /**
+     * System.nanoTime() when the glow animation started; each tick derives the phase from the time
+     * elapsed since then.
+     */
+    private long glowStartNanos;
     /**
      * Created and started at the end of the constructor, so the glow pulses from the moment the
      * panel exists.
@@ -154,11 +170,13 @@
     }
 
     private void startGlowAnimation() {
-        // Each 40 ms tick advances the phase by 0.05 radians and wraps it after 2π, so one breath
-        // takes about 126 ticks, roughly 5 seconds.
+        // Ticks come about every 40 ms, but the phase follows the real time since the start at
+        // GLOW_RADIANS_PER_SECOND and wraps after 2π, so one breath takes about 5 seconds however
+        // late or coalesced the ticks are.
+        glowStartNanos = System.nanoTime();
         glowTimer = new Timer(40, e -> {
-            glowPulse += 0.05f;
-            if (glowPulse > Math.PI * 2) glowPulse = 0f;
+            double elapsedSeconds = (System.nanoTime() - glowStartNanos) / 1_000_000_000.0;
+            glowPulse = (float) ((elapsedSeconds * GLOW_RADIANS_PER_SECOND) % (Math.PI * 2));
 
             // - Subtle breathing glow -
             float intensity = (float) (0.3 + 0.2 * Math.sin(glowPulse));
@@ -300,7 +318,17 @@
          */
         private boolean indeterminate = true;
         private float glowIntensity = 0.3f;
+        /**
+         * Spinner speed, the same pace as 3° every 16 ms.
+         */
+        private static final float SPIN_DEGREES_PER_SECOND = 187.5f;
+
         private float spinAngle = 0;
+        /**
+         * System.nanoTime() of the previous spin tick; the next tick turns the spinner by the time
+         * elapsed since then.
+         */
+        private long lastSpinNanos;
         private Timer spinTimer;
 
         ProgressRing() {
@@ -308,15 +336,10 @@
             setMinimumSize(new Dimension(SIZE, SIZE));
             setMaximumSize(new Dimension(SIZE, SIZE));
 
-            // Ticks every 16 ms for the ring's whole life; each tick adds 3°, about 187°/s, but
-            // repaints only while indeterminate.
-            spinTimer = new Timer(16, e -> {
-                if (indeterminate) {
-                    spinAngle += 3f;
-                    if (spinAngle >= 360) spinAngle = 0;
-                    repaint();
-                }
-            });
+            // Ticks about every 16 ms for the ring's whole life; each tick turns the spinner by the
+            // time since the previous tick at about 187°/s, but only while indeterminate.
+            lastSpinNanos = System.nanoTime();
+            spinTimer = new Timer(16, e -> advanceSpin(System.nanoTime()));
             spinTimer.start();
         }
 
@@ -338,6 +361,22 @@
 
         void dispose() {
             if (spinTimer != null) spinTimer.stop();
+        }
+
+        /**
+         * Moves the spinner on by the time since the previous tick, so its speed stays about
+         * 187°/s even when ticks arrive late or are coalesced. The tick time is taken in every
+         * mode, so time spent determinate is not made up in one jump once the ring spins again.
+         */
+        private void advanceSpin(long nowNanos) {
+            long elapsedNanos = nowNanos - lastSpinNanos;
+            lastSpinNanos = nowNanos;
+            if (!indeterminate) return;
+
+            // The remainder keeps any overshoot past 360°, so a turn never hitches back to 0.
+            float step = elapsedNanos / 1_000_000_000f * SPIN_DEGREES_PER_SECOND;
+            spinAngle = (spinAngle + step) % 360f;
+            repaint();
         }
 
         @Override
